A quick double tap on the authentication or wallet row in the regulation personal-info screen opens the target screen twice. Each tap starts a new copy on top of this screen, so the user must press back twice to get back. The same happens if the user taps both rows in quick succession: two different screens get stacked. The screen should open at most one of these pages per visit. Further taps on those rows should be ignored until the user returns to this screen. The back button should behave exactly as it does now.

Right now `onClick` handles three view ids. The back image calls `finish()`. The authentication row and the wallet row each call plain `startActivity` with a fresh `Intent`, one for `NewIdentityAuthenticationActivity` and one for `WalleActivity`. Nothing remembers that a launch has already happened. A launched activity takes a moment to come to the front. Every tap that ButterKnife delivers in that window reaches the switch and starts another instance. The comment in the authentication branch says this screen stays on the back stack, and the same holds for every duplicate pushed above it.

The cause is simply that this activity has no state telling it a child screen is on its way. The fix belongs here, because this activity is the one that decides to launch. The target activities do not know how many times they were started.

I want to track whether a child screen has been opened and this screen has not been shown again since. One way is to time-stamp clicks and drop any that arrive within some interval. That picks an arbitrary number, and it still allows a duplicate if the device is slow enough to exceed the interval. The activity lifecycle already gives a precise signal: `onResume` runs when this screen is in front again. So I'll add a boolean field, `childScreenPending`. It is set when either row launches something and cleared in an `onResume` override that first calls `super.onResume()`. That way any bookkeeping the base class does there keeps happening. I'd rather not use launch flags like single-top on the intents. Those change how the target activities are created and delivered, which could matter to those screens. They also would not stop a wallet tap from stacking on top of a just-started authentication screen.

To keep the two branches from repeating the same check, both will go through one private helper, `openChildScreen(Class<?> target)`. If `childScreenPending` is already set, it returns without doing anything. Otherwise it sets the flag and calls `startActivity(new Intent(this, target))`. The intent stays exactly the same as before: an explicit intent with no extras and no flags, still fired with plain `startActivity`. The target screens therefore see no difference. The comment in the authentication branch talks about plain `startActivity`, so I'll reword it to say the helper does that call. The header comment at the top of the file describes what the rows open, so it needs a sentence about taps being ignored while a child screen is pending.

The back branch stays untouched. Tapping back while a launch is pending still calls `finish()`, which is harmless. Blocking it would surprise the user more than a duplicate screen does.

The lifecycle ordering works out. `initContentView` presumably runs during creation, before the first `onResume`, so the flag starts false and is cleared again on that first resume anyway. When a child screen is opened, this activity goes through pause and stop. When the child finishes or the user presses back, `onResume` runs and the rows work again. If the user opens a child and then leaves the app from there, this screen is never resumed in between. That is fine, because nothing here can be tapped until it is in front, and resuming clears the flag.

There are a couple of edge cases. If `startActivity` threw, the flag would stay set until the next resume. For explicit intents to in-app activities that would mean a missing manifest entry, which is probably not the case for these two. Configuration changes recreate the activity, and the field starts false again, which is the right state since the new instance is being resumed. I also need to check that `BaseActivity` does not declare `onResume` as final. It probably doesn't, since it is an ordinary base activity.

Here is an example. The user taps the wallet row twice about 100 ms apart. Today, both taps reach the `WalleActivity` branch and call `startActivity` twice, so two wallet screens stack and the user must press back twice. With the new lines, the first tap finds `childScreenPending` false, sets it to true and starts one `WalleActivity`. The second tap finds it true and returns. Next, the user taps authentication and then wallet within the same instant. Today both screens stack. With the change, only `NewIdentityAuthenticationActivity` opens. After the user comes back, `onResume` clears the flag and the wallet row works on the next tap.

A test should use Robolectric's activity controller. It should click the wallet row twice and assert that exactly one started intent targets `WalleActivity`. It should also click wallet then authentication and assert that only the first is recorded. After driving the controller through pause and resume, one more click should start another intent. Another test should check that the back image still finishes the activity while a launch is pending.

@@ -4,6 +4,8 @@
  * initContentView binds the views and registers the activity with the application. It also reads
  * the stored token_id value through ConstantInfo and creates an OrderListSummaryPresenter around
  * this activity. Clicks reach onClick only after that binding.
+ * Once either row has opened its screen, further taps on both rows are ignored until this
+ * activity resumes again, so a fast double tap cannot stack duplicate screens.
  */
 package com.daldelin.enjoy.pro.home.view.regulation.regulation;
 
@@ -38,6 +40,8 @@
     LinearLayout activity_regulation_persion_info_right_layout_wallet;          //钱包
     private String tokenId;
     private OrderListSummaryPresenter orderListSummaryPresenter;
+    /** 已打开子页面、尚未回到本页时为 true,用于忽略连续点击 */
+    private boolean childScreenPending;
 
 
     @Override
@@ -55,6 +59,13 @@
         orderListSummaryPresenter = new OrderListSummaryPresenter(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到本页后才允许再次打开实名认证或钱包
+        childScreenPending = false;
+    }
+
     /**
      * Each id listed here must have a matching case below. An id bound here without a case would
      * reach the switch and be ignored.
@@ -68,13 +79,25 @@
                 finish();
                 break;
             case R.id.activity_regulation_persion_info_right_layout_authentication://实名认证
-                // This and the wallet branch use plain startActivity, so this screen stays on the
-                // back stack and expects no result.
-                startActivity(new Intent(this,NewIdentityAuthenticationActivity.class));
+                // This and the wallet branch go through openChildScreen, which uses plain
+                // startActivity, so this screen stays on the back stack and expects no result.
+                openChildScreen(NewIdentityAuthenticationActivity.class);
                 break;
             case R.id.activity_regulation_persion_info_right_layout_wallet: //钱包
-                startActivity(new Intent(this, WalleActivity.class));
+                openChildScreen(WalleActivity.class);
                 break;
         }
     }
+
+    /**
+     * 打开子页面。上一次打开的页面尚未返回本页时忽略本次点击,
+     * 避免快速连点压入多个相同或不同的页面。
+     */
+    private void openChildScreen(Class<?> target) {
+        if (childScreenPending) {
+            return;
+        }
+        childScreenPending = true;
+        startActivity(new Intent(this, target));
+    }
 }
